When a prewarm step returns nothing, the job leaves a short tag in `lastFailure` and stops. When resolving the network, building candidates, racing routes or probing the winner throws instead, no tag is left and the exception escapes the job. If the probe is what throws, the route won in the race is never released either.

An exception in any of these four steps should end the prewarm as an empty result does, with a tag that also names the exception type. The route must be released however the probe ends. Tags for empty results stay as they are, and a failed probe still records no prewarm.

The prewarm branch has one convention for failure: write a short tag to `TelegramNovpsProbe.lastFailure` and return, because later steps need the missing result. That convention only covers a null network, an empty candidate list and a null race. None of the calls to `resolveNetwork`, `buildCandidates`, `raceRoutes` or `probeCandidate` is guarded, so an exception from any of them leaves `invoke` with `lastFailure` holding whatever it held before. What happens next depends on whoever runs the task, and on a plain Android background thread an uncaught exception would probably take the process down.

The probe is the worst case, because a route is already held by then. `releaseRoute(race)` is written once in each arm of the `if (initial != null)`, and in the first arm it comes after `probeCandidate`. If the probe throws, that line is never reached. The comment above it says the route is released even when no candidate matches, so the intent is clearly that it is always given back. Steps that do network work are also the ones where an exception is most likely.

I want one small private helper, `step`, that runs a block and treats a null result and an exception as the same kind of event: set the tag, return null. Each call site then reads as the step, its tag and `?: return`. An outer try/catch around the whole branch would be shorter to add, but it would not know which step failed without a mutable variable beside it, and the route would still need its own handling. Four separate try/catch blocks would repeat the same lines and let the tags drift apart.

An empty result keeps exactly the tag it has today, in case something compares those strings. For an exception I append the class name after a colon, since "no network" and "the lookup blew up" call for different investigation. The existing `take(120)` moves into the helper and applies to both forms. For candidates, an empty list becomes null through `takeIf`, so it takes the same path as before.

The probe needs some care. Its return value is ignored today, and I do not want a null from it to start counting as a failure. The block therefore ends in `true`, so only an exception makes the step fail. The release moves into a `finally` around that step, which covers a normal probe, a throwing probe and the case where no candidate matches `race.closeReason`. On failure the `return` leaves through the `finally`, so the route is released and `recordPrewarm` is skipped. It is skipped today as well, because the exception leaves the method before it.

Take a race that returns a route and a probe that throws `IOException`. At present the route stays held, `lastFailure` is unchanged and the exception reaches the runner. Afterwards `lastFailure` becomes `prewarm-probe-failed:IOException`, the route is released and the job returns. If `resolveNetwork` returns null, the tag is `prewarm-no-network` both before and after; if it throws `SecurityException`, the tag becomes `prewarm-no-network:SecurityException`.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates, although the `finally` releases the route even then. Swallowing an `InterruptedException` would hide a cancellation from the thread's owner, so the helper sets the interrupt flag again before it reports the failure. The preference read, `rememberSticky` and `recordPrewarm` stay outside the helper. They are bookkeeping around the four steps, and labelling their failures with one of these tags would mislead. The app picker gets the other branch by passing kind 1, and nothing changes for it.

A test should make each of the four steps throw in turn and check the tag, that nothing escapes `invoke`, and that no prewarm is recorded. For the probe it should also check that the route is released exactly once, both when the probe throws and when it succeeds. Two more cases are worth pinning: a race whose `closeReason` matches no candidate still releases the route and still records, and an empty candidate list still gives the plain `prewarm-no-candidates`.

@@ -1,7 +1,8 @@
 /*
  * Background job whose kind picks the work. Kind 0 prewarms a route for the current network: it
  * resolves the network, reads the stored DC, builds candidates, races routes, probes the winner
- * and records the prewarm. Any other kind builds the app list for a VpnAppPicker and hands the
+ * and records the prewarm. A step that fails, by exception or by an empty result, ends the job
+ * with a tag in lastFailure. Any other kind builds the app list for a VpnAppPicker and hands the
  * outcome to an AppPickerTask on the UI thread.
  */
 package app.vpn
@@ -15,40 +16,55 @@
     private val budgetMs: Long,
     private val kind: Int
 ) : () -> Unit {
+    // Runs one prewarm step. A null result leaves the tag in lastFailure, an exception leaves the
+    // tag plus the exception type. Both return null, and the caller stops there, since the later
+    // steps need the result.
+    private inline fun <T : Any> step(tag: String, block: () -> T?): T? {
+        val failure = try {
+            val result = block()
+            if (result != null) return result
+            tag
+        } catch (e: Exception) {
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            "$tag:${e.javaClass.simpleName}"
+        }
+        TelegramNovpsProbe.lastFailure = failure.take(120)
+        return null
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val ctx = subject as Context
-                val network = TelegramNovpsProbe.resolveNetwork(ctx, budgetMs)
-                if (network == null) {
-                    // Each failure leaves a short tag in lastFailure and stops, since the later
-                    // steps need this result.
-                    TelegramNovpsProbe.lastFailure = "prewarm-no-network".take(120)
-                    return
-                }
+                val network = step("prewarm-no-network") {
+                    TelegramNovpsProbe.resolveNetwork(ctx, budgetMs)
+                } ?: return
                 // The stored DC defaults to 2 and is clamped to 1..5, so a stored 7 becomes 5 and
                 // a stored 0 becomes 1.
                 val dc = ctx.getSharedPreferences("tg_novps_latency_v2", Context.MODE_PRIVATE)
                     .getInt("last_dc_v1", 2).coerceIn(1, 5)
                 val scopeKey = StickyKey(network.key, dc, false)
                 TelegramNovpsProbe.rememberSticky(ctx, scopeKey)
-                val candidates = TelegramNovpsProbe.buildCandidates(ctx, network, dc, false, false)
-                if (candidates.isEmpty()) {
-                    TelegramNovpsProbe.lastFailure = "prewarm-no-candidates".take(120)
-                    return
-                }
-                val race = TelegramNovpsProbe.raceRoutes(network, scopeKey, candidates, budgetMs)
-                if (race == null) {
-                    TelegramNovpsProbe.lastFailure = "prewarm-path-race-failed".take(120)
-                    return
-                }
+                val candidates = step("prewarm-no-candidates") {
+                    TelegramNovpsProbe.buildCandidates(ctx, network, dc, false, false)
+                        .takeIf { it.isNotEmpty() }
+                } ?: return
+                val race = step("prewarm-path-race-failed") {
+                    TelegramNovpsProbe.raceRoutes(network, scopeKey, candidates, budgetMs)
+                } ?: return
                 // The winner is the candidate whose candidateId equals the race's closeReason; if
-                // none matches, no probe runs, but the route is still released.
+                // none matches, no probe runs. The route is released in every case, also when the
+                // probe throws.
                 val initial = candidates.firstOrNull { it.candidateId == race.closeReason }
-                if (initial != null) {
-                    TelegramNovpsProbe.probeCandidate(network, dc, false, initial, race, false)
-                    TelegramNovpsProbe.releaseRoute(race)
-                } else {
+                try {
+                    step("prewarm-probe-failed") {
+                        if (initial != null) {
+                            TelegramNovpsProbe.probeCandidate(network, dc, false, initial, race, false)
+                        }
+                        // The probe's return value is not judged; only an exception is a failure.
+                        true
+                    } ?: return
+                } finally {
                     TelegramNovpsProbe.releaseRoute(race)
                 }
                 TelegramNovpsProbe.recordPrewarm(network, dc, false, budgetMs, initial?.candidateId)
